When a product detail fails to load, the screen shows its error view, but the presenter keeps no record of which product was asked for. Retrying means the screen has to hold on to the id and call the request again itself. The screen also cannot tell whether the values it reads belong to the product it asked for last, or are still left over from an earlier one. And if two requests overlap, the older answer can arrive last and replace the newer product's data. The presenter should offer a retry of the latest request and report whether the latest load has finished.

Today `requestProductDetail(String id)` creates a `DetailRequest` and passes it the id, and then forgets the id. The callbacks only see the `detail` object or a bare failure. On success, with the view attached, it stores `detail` in `data`, copies `hasLiked` and `likeNum` into `likeState` and `likeCount`, and hands the parsed list to `showProducts`. On failure it calls `showErrorView` and nothing else. The file's header comment says this directly: a failure keeps the earlier values and only shows the error view.

That leaves a gap in the presenter's own job. After an error view, the natural next step for a user is to retry. The presenter is the object that made the request, yet it cannot make it again, because it does not know what it asked for. Every screen that uses it has to keep its own copy of the id just to offer a retry button. The presenter already holds everything else about the product, including the like id, sku and share fields. So the id it was asked to load belongs here too.

A second part of the same gap is what the getters mean after a failure or while a new request is pending. They answer from the last successful load. After `requestProductDetail("202")` fails, a screen that earlier showed product "101" still gets 101's `getSkuId()` and share fields. The screen cannot ask whether what it reads matches what it requested. If I remember the requested id, and also the id whose detail sits in `data`, the presenter can answer that question.

The third part is the overlap. If `requestProductDetail("101")` is followed by `requestProductDetail("202")`, and 101's answer arrives second, `onDetail` today stores 101's detail and shows 101's list, although the screen asked for 202 last. Once retry exists this matters more, because the latest request is the one a retry repeats. Both the loading state and the "loaded id" have to follow that latest request and no earlier one. So I number each request with a counter held in the presenter. Each callback captures its own number and does nothing when a later request has replaced it. Only the latest request can change `data`, the like values or the loading state, or show the error view.

I considered handing the id to the `DetailRequest` callbacks, or reading it back out of `detail` with `optString("id")`. But `getLikeId()` already reads `data.optString("id")`, and I cannot be sure that value is the same as the id the screen passes in. Closing over the parameter avoids depending on that. I make the parameter `final` so the anonymous class can capture it on any Java level. Adding `final` to a parameter does not change the signature, so `new SingleProductPresenter(this)` and every existing call still compile.

The retry itself re-sends the remembered id through `requestProductDetail`, so it follows exactly the same path as a first load. It returns a boolean so the screen knows whether anything was sent. It sends nothing in two cases. The first is when no product has been requested yet, or when the remembered id is null. The second is when the latest request is still waiting for its answer. In that case a second identical request would only make the first one's answer be thrown away, so refusing is the cleaner result. I also expose the loading flag, so a screen can show a spinner or disable its retry button.

The loading flag is set at the start of every request. It is cleared when the latest request answers, in either callback, and whether or not the view is still attached. I clear it before the `getUI()` check on purpose. If the view detached and the answer was dropped, the request is still finished, and a screen that attaches again must be able to retry. This relies on `DetailRequest` always ending in one of its two callbacks. That is probably the case, since the file treats them as the two possible outcomes, but it still has to be checked. If a request could end silently, the flag would stay set, and only the retry would be blocked. A fresh `requestProductDetail` call always goes through.

The "is the requested product shown" check compares the id stored on a successful, attached load with the id of the latest request. It is false before the first load. It is false after requesting a new product until that product's detail is stored. It is also false when the answer arrived while the view was detached, which matches the comment there saying nothing is stored in that case. I compare with `equals` on the loaded id after a null check, so a first request with a null id does not count as loaded. It counts as loaded after it succeeds only if both ids are non-null and equal. With a null id the method stays false, which is the safe answer.

Now two concrete runs. Under the present lines, `requestProductDetail("101")` followed by a failure gives `showErrorView()`, and the presenter has nothing that could send "101" again. Under the new lines, the same failure clears `loading`, and the retry call returns true and sends "101" again. A second retry while that request is pending returns false, and `isLoading()` is true until the answer comes.

The overlap case works like this. I call `requestProductDetail("101")` and then `requestProductDetail("202")`. The counter is 1 for the first request and 2 for the second. When 202 succeeds, `data` holds 202's detail, `loading` is false, and the requested-product check is true. When 101's late answer then arrives, its captured number 1 differs from the current 2, so it returns at once. Under the present lines that late answer would replace `data` with 101's detail, reset `likeState` and `likeCount` from it, and call `showProducts` with 101's list. So this is a difference a caller can notice, and it is the intended one. The task names it.

The like values follow the same rule. `ZanLikeCallback` probably reads `getLikeState()` and `getLikeCount()` and writes them back through the setters. Those methods are unchanged. Their values now change only from the latest request's answer, so a local change made after a click can no longer be reset by a stale answer. That fits the comment on the fields, which says the next successful load overwrites them. That comment stays true, because a superseded answer is no longer a load in the sense the screen cares about.

Comments that the new behaviour would make incomplete need mending. The header comment ends with the failure rule, so I extend it: the latest id is kept for sending again, and answers to replaced requests are ignored. The class javadoc lists what the presenter keeps for the screen, so I add the remembered request there. The comment on the detached-view branch stays as it is, since that branch is unchanged. I add a short comment above the new check for superseded answers.

A test should pin down several things. The retry returns false before any request. After a failure it returns true and sends the same id. It returns false while a request is pending. An answer to an earlier request changes neither `data`-backed getters, nor the like values, nor `showProducts` calls, nor `showErrorView` calls. A late failure of a superseded request does not show the error view over a product that loaded fine. The requested-product check goes false on a new request and true only after that request's detail is stored with the view attached. `parseList` is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Requests one product detail through DetailRequest. While the view is still attached, it keeps
  * the raw data object, sets the like state and count from it, and hands the parsed list to
  * showProducts. The getters read fields out of that stored object, so they answer from the last
- * successful load. A failure keeps the earlier values and only shows the error view.
+ * successful load. A failure keeps the earlier values and only shows the error view. The id of
+ * the latest request is kept so the screen can send it again, and an answer to a request that a
+ * later one has replaced is ignored.
  */
 package com.jd.lib.goodstuff.mvp.presenter;
 
@@ -22,7 +24,8 @@
  * Loads one product's detail (functionId goodStuffProductDetail) and keeps what the screen asks
  * for: share fields, like state and count, sku and CPS values. The list holds the product's own
  * card (singleProductInform), its shopping-guide products (productInform) and the more
- * recommended products (moreRecommend).
+ * recommended products (moreRecommend). It also remembers the latest requested id, so a failed
+ * load can be retried without the screen keeping the id itself.
  */
 public class SingleProductPresenter extends BasePresenter<SingleProductView> {
     public static final String FUNCTION_ID = "goodStuffProductDetail";
@@ -38,19 +41,46 @@
      */
     private int likeState;
     private int likeCount;
+    /**
+     * The id passed to the latest requestProductDetail call, kept so it can be sent again after a
+     * failure. Null until the first request.
+     */
+    private String requestedId;
+    /**
+     * The id of the product whose detail is held in data, or null while nothing has been stored.
+     */
+    private String loadedId;
+    /**
+     * Numbers each request so that only the answer to the latest one is applied.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the latest request answers, with either outcome.
+     */
+    private boolean loading;
 
     public SingleProductPresenter(SingleProductView view) {
         attachUI(view);
     }
 
-    public void requestProductDetail(String id) {
+    public void requestProductDetail(final String id) {
+        requestedId = id;
+        loading = true;
+        final int serial = ++requestSerial;
         new DetailRequest() {
             @Override
             void onDetail(JDJSONObject detail) {
+                // An answer to a request that a later one has replaced is dropped, so a slow
+                // earlier product cannot overwrite the one the screen asked for last.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // With the view detached the answer is dropped entirely: nothing is stored, so the
                 // getters keep returning the previous product's values.
                 if (getUI() != null) {
                     data = detail;
+                    loadedId = id;
                     likeState = detail.optInt("hasLiked");
                     likeCount = detail.optInt("likeNum");
                     getUI().showProducts(parseList(detail.optJSONArray("list")));
@@ -59,11 +89,32 @@
 
             @Override
             void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (getUI() != null) {
                     getUI().showErrorView();
                 }
             }
         }.send(FUNCTION_ID, id);
+    }
+
+    /**
+     * Sends the latest request again, for example from the error view. Returns false without
+     * sending anything when no product has been requested yet or the latest request is still
+     * waiting for its answer.
+     */
+    public boolean reload() {
+        if (requestedId == null || loading) {
+            return false;
+        }
+        requestProductDetail(requestedId);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -117,6 +168,15 @@
         return share("imageUrl");
     }
 
+    /**
+     * Whether the getters answer for the product requested last. False before the first stored
+     * load and after requesting another product until its detail is stored, when the getters
+     * still answer for the earlier product.
+     */
+    public boolean isShowingRequestedProduct() {
+        return loadedId != null && loadedId.equals(requestedId);
+    }
+
     public String getLikeId() {
         return data.optString("id");
     }
